While recording, there is no way to get closer to a subject. The finger holding the record button can only press and lift, and moving it does nothing, so every clip is shot at the widest framing.

Sliding that finger up off the button should zoom in while the clip records, and sliding back down should zoom out. Movement within the button must not zoom. Once the recording ends, or if it fails to start, the preview should return to the normal view so the next clip starts wide. Cameras without zoom should behave as they do today.

The record button is driven by a touch listener that returns true, so it owns the whole gesture, including every move between press and lift. The press starts a recording and the lift or cancel starts CheckDurationTask, but a move matches no case in the switch and is dropped. The events needed for one-finger zoom already arrive; the fragment just ignores them.

The camera side is equally bare. After startPreview reads the parameters, it goes straight on to choosing a preview size. Nothing there asks whether the camera can zoom or how far, so the touch handler would have no range to work with even if it looked at moves.

I prefer sliding the holding finger to a pinch on the preview. This is a hold-to-record screen, so during a clip one finger is already committed to the button, and a pinch would need two more. A visible slider would need a new layout element and a free hand. Sliding up from the button needs neither, and it lives in the listener that already handles the gesture.

The mapping can use the touch position relative to the button itself. In a view's own coordinates, y is zero at its top edge and negative above it, so the distance above the button is simply the negated y. That gives me a natural dead zone: as long as the finger stays on the button, the distance is not positive and the zoom stays at zero. I therefore need neither a stored press position nor a separate slop threshold. The full range is spread over half the height of the root view, which should be a comfortable thumb travel provided the button sits near the bottom; that placement still has to be checked in the layout.

Take a root view 1920 pixels high and a camera whose maximum zoom level is 30. Today a move to y = -480 does nothing, and the clip stays at level 0. With the new handling, the range is 960 pixels, the fraction is 0.5, and the level becomes 15. A move to y = -1200 gives a fraction of 1.25, which is capped at 1 and yields level 30. A move to y = 20 is still on the button and gives level 0.

The range belongs to the open camera, so startPreview is the right place to read it. The front and back cameras may well differ, and a freshly opened camera should begin unzoomed, so I store the maximum and set the remembered level to zero at the same moment. When zoom is unsupported, I store a maximum of zero. Every slide then computes level 0, which equals the remembered level, and nothing is sent to the camera. That covers such devices without a special branch in the touch handler.

Moves arrive far more often than the level changes, and each change costs a round trip to read and write camera parameters. Remembering the level lets me return early when the value is the same. I use the plain setZoom parameter instead of the smooth zoom call, because smooth zoom is a separate capability that a device may lack, and because a finger that keeps moving wants the latest position, not a queue of animations.

The delicate part is the camera's state during recording. A MediaRecorder needs the camera unlocked before it can take it, and calls on an unlocked camera throw a RuntimeException. Since API level 14, starting the recorder locks the camera back to the application, precisely so that things like zoom work during a clip, and TextureView requires that same level. So the calls are legitimate once recording is running, but there is probably a short window during setup when the recording flag is already true and the camera is unlocked. I catch the RuntimeException there, log it and leave the remembered level alone, so the next move tries again.

I considered synchronizing on the camera object, which the RESULT_CAMERA_BUSY path suggests is contended between start and stop. A touch handler waiting behind recorder setup or stop would stall the UI thread while the user is dragging, which is worse than skipping one step. All zoom work happens on the UI thread, and I mark the new methods accordingly, so the remembered level needs no extra protection.

Returning to the wide view has to wait until the recorder has actually stopped. If I zoomed out at the moment of the lift, the last frames of the clip could show the jump. CheckDurationTask already leads into resetRecordingUi for its default outcome, and probably for the success and too-short ones through their own handlers, so that method is the natural home for the reset. It also covers a recording ended by the time limit while the finger is still down: once the flag is cleared, later moves are ignored.

A failed start is the one path that resetRecordingUi may miss. A quick slide during setup could zoom the camera just before setup fails, and then the flag is false when the finger lifts, so no CheckDurationTask runs. I give the lift an else branch that resets the zoom directly. In ordinary cases it does nothing, because the level is already zero. Two comments also need updating, since both say that the busy outcome touches only the progress display, and it will now return the zoom as well.

A test should pin down the mapping: on the button gives zero, half the range gives half the maximum, and beyond the range gives the maximum and never more. It should also check that a camera without zoom never has its parameters rewritten by a slide, that moves while idle are ignored, and that the level is zero after a normal stop, after the time limit and after a failed start. On a real device, it is worth confirming that the zoom appears in the recorded file as well as in the preview. VideoPickActivity creates the fragment and sets its callback exactly as before, so nothing changes for it.

@@ -90,7 +90,7 @@
     /**
      * Returned when recorder setup throws anything but IllegalStateException, or when
      * stopRecording finds no camera or no active recording. StartRecordingTask shows the
-     * permission dialog for it, while CheckDurationTask only resets the progress UI.
+     * permission dialog for it, while CheckDurationTask only resets the progress UI and the zoom.
      */
     private static final int RESULT_CAMERA_BUSY = 1;
 
@@ -112,6 +112,12 @@
     private static final int SIZE_FULL_SCREEN = 0;
     private static final int SIZE_SQUARE = 1;
     private static final int SIZE_WIDE_SCREEN = 2;
+
+    /**
+     * Share of the root view's height that the finger travels above the record button to go from
+     * no zoom to the camera's maximum zoom.
+     */
+    private static final float ZOOM_SLIDE_RANGE = 0.5F;
 
     @BindView(R.id.textureView)
     TextureView textureView;
@@ -192,6 +198,13 @@
 
     private int sizeMode = SIZE_SQUARE;
 
+    /**
+     * Highest zoom level of the open camera, or 0 when it cannot zoom, and the level applied to it
+     * last. Both are set anew by startPreview and used on the UI thread only.
+     */
+    private int maxZoom;
+    private int zoomLevel;
+
     private String albumPicPath;
 
     /**
@@ -288,10 +301,21 @@
                             new StartRecordingTask(VideoRecordFragment.this).execute();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the holding finger up off the button zooms in; y is negative
+                        // above the button's top edge.
+                        if (recording) {
+                            zoomBySlide(-event.getY());
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (recording) {
                             new CheckDurationTask(VideoRecordFragment.this).execute();
+                        } else {
+                            // Covers a recording that failed to start after the finger had
+                            // already zoomed.
+                            applyZoom(0);
                         }
                         break;
                 }
@@ -500,6 +524,9 @@
         if (camera != null) {
             try {
                 Camera.Parameters params = camera.getParameters();
+                // Each camera has its own zoom range, and a newly opened one starts unzoomed.
+                maxZoom = params.isZoomSupported() ? params.getMaxZoom() : 0;
+                zoomLevel = 0;
                 // The preview size is chosen from the parameters using the root view's height
                 // followed by its width.
                 Camera.Size size = CameraHelper.choosePreviewSize(params, 0, rootView.getHeight(), rootView.getWidth());
@@ -863,7 +890,7 @@
             VideoRecordFragment fragment = fragmentRef.get();
             if (fragment != null && !fragment.isFragmentDestroyed()) {
                 // The default branch handles RESULT_CAMERA_BUSY and RESULT_GONE by just clearing
-                // the progress ring.
+                // the progress ring and the zoom.
                 switch (resultCode) {
                     case STATE_SUCCESS:
                         fragment.onRecordSuccess();
@@ -898,6 +925,42 @@
     private void resetRecordingUi() {
         cancelProgressTimer();
         updateProgress(0F);
+        // Done only now that the recorder has stopped, so the clip does not end on a zoom jump.
+        applyZoom(0);
+    }
+
+    /**
+     * Maps the finger's distance above the record button, in pixels, to a zoom level. With a root
+     * view 1920 high and a maximum level of 30, 480 pixels give level 15 and 960 or more give 30;
+     * a finger still on the button gives 0.
+     */
+    @UiThread
+    private void zoomBySlide(float distance) {
+        float range = rootView.getHeight() * ZOOM_SLIDE_RANGE;
+        float fraction = Math.max(0F, Math.min(1F, distance / range));
+        applyZoom(Math.round(fraction * maxZoom));
+    }
+
+    /**
+     * Does nothing when the level is already applied, which is always so for a camera without
+     * zoom. The camera lock is not taken, because waiting for the recorder's setup would freeze
+     * the UI thread.
+     */
+    @UiThread
+    private void applyZoom(int level) {
+        if (camera == null || level == zoomLevel) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(level);
+            camera.setParameters(params);
+            zoomLevel = level;
+        } catch (RuntimeException e) {
+            // The camera is unlocked for a moment while the recorder is set up; zoomLevel is left
+            // as it was, so the next move tries again.
+            Logger.error("RuntimeException: zoom level " + level + " not applied");
+        }
     }
 
     @UiThread
